The reward location tour step fires as soon as global prefs come back from the network, whether or not the location chooser it points at is on screen yet. If the chooser is hidden or has not been laid out, the overlay highlights nothing. The step is still marked as done, so the user never sees it. The step should wait briefly for the chooser to appear and be measured, and highlight it only then. If the chooser never becomes visible, the step should be left unshown and not consumed, so it can appear on a later load.

Today `onResult` does all of its work in one pass. On a `SUCCESS` result it reads the tour flags. If the rewards tour is done and this one is not, it builds the `TourGuide`, message and overlay and calls `playOn(this.activity.rewardLocationChooserLayout)`. Straight after that it writes `tourRewardLocationTabDone` as true and sets `notificationsDisabled`. Nothing checks whether the chooser layout can actually be seen at that moment.

That is the weak spot. The callback arrives whenever the network call completes, which has nothing to do with the state of the view hierarchy. If the response lands before the first layout pass, the chooser has a width and height of 0. If the rewards list is not the page on screen, the chooser or one of its parents may not be visible. In both cases the overlay dims the screen around an empty spot, and the flag is written as if the user had seen the step. The step is lost for good, because the flag check at the top of the inner block is the only gate.

I want to show the step only when the anchor passes `isShown()` and has a non-zero width and height. `isShown()` is better than checking `getVisibility()` on the chooser alone, because it also fails when a parent is hidden. If the anchor is not ready, I post a retry to the anchor with `postDelayed`, and the retry calls `onResult` again with the same type and result. Re-entering `onResult`, rather than deferring only the `playOn` call, matters. Each attempt builds a fresh `TourPreferences` and checks the flags again, so if something else marks the step done in the meantime, the retry shows nothing.

I considered a one-shot global layout listener, and rejected it. It only helps with the "not measured yet" case, not with a hidden chooser. Removing the listener also has API-level differences across Android versions. A short bounded retry covers both cases with plain `View` calls. The retries are capped by `MAX_LAYOUT_ATTEMPTS` at 5, `LAYOUT_RETRY_DELAY_MS` apart at 200 ms. That gives six checks in total, the first call plus five retries, over roughly one second. If the anchor is still not ready after that, the method returns without touching the flag or `notificationsDisabled`. The step then stays pending for a later `onResult`. The counter is a per-instance field. `ActivityMain` creates a new `RewardLocationTourStep` for every `loadGlobalPrefs` call, so each load gets its own fresh budget.

Two examples. Suppose the response arrives while the chooser is measured and visible. The old code highlights it and marks it done, and the new code does exactly the same on the first check. Now suppose the response arrives while the chooser reports a width of 0 and is only laid out about 300 ms later. The old code plays on a zero-size view at once, sets the flag to true, and the step is never seen. The new code finds width 0 on the first check, posts a retry for 200 ms, finds width 0 again, and posts another. At about 400 ms the chooser passes the check, and only then is the tour played and the flag written. If the chooser stays hidden, there are five posted retries, then the method returns with the flag still false.

The anonymous `Runnable` needs `type` and `result`, so the `onResult` parameters become `final`. That does not change the `NetworkResponse` signature and does not affect callers. The retry calls `RewardLocationTourStep.this.onResult` explicitly so it is clear which method runs. The anchor is held in a `final View` local and passed to `playOn`. That needs the `android.view.View` import, and it assumes `rewardLocationChooserLayout` is a `View` subtype, which follows from it already being handed to `playOn`. The comment after `playOn` says the done flag is "written right away". That is now only true once the chooser is on screen, so I am rewording it.

Edge cases. If the activity is torn down while retries are pending, the detached anchor should probably fail `isShown()`, so the remaining attempts run out quietly instead of playing a tour. A `FAILURE` result still does nothing, as before. The title, description, colours, overlay click behaviour and the order of writing the flag and then `notificationsDisabled` all stay the same once the tour plays.

A test should cover three cases. With a measured, shown anchor, `playOn` runs on the first call and the flag is set. With a zero-size anchor, `onResult` posts a retry and leaves the flag false. After the anchor stays hidden through every attempt, no further retry is posted and both the flag and `notificationsDisabled` are left untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.zentalio.earthmiles.R;
 import com.zentalio.earthmiles.application.App;
@@ -15,14 +16,19 @@
 
 // Rewards location tour guide overlay
 class RewardLocationTourStep implements NetworkResponse {
+    // How often to look again for the location chooser before leaving the step for later
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 200;
+
     final ActivityMain activity;
+    private int layoutAttempts;
 
     RewardLocationTourStep(ActivityMain activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onResult(Type type, Object result) {
+    public void onResult(final Type type, final Object result) {
         if (type == Type.SUCCESS) {
             final GlobalPrefs globalPrefs = (GlobalPrefs) result;
 
@@ -35,6 +41,24 @@
                     (Boolean) tourPreferences.tourRewardTabDone().getOr(false)) {
                 // Reached only when the rewards tour is done and this one is not; both flags read
                 // false when unset. That makes this step follow the rewards tour.
+                // Only highlight the location chooser once it is on screen and measured;
+                // otherwise the overlay points at nothing and the step is used up unseen.
+                final View anchor = this.activity.rewardLocationChooserLayout;
+                if (!anchor.isShown() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    if (this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                        this.layoutAttempts++;
+                        // Look again shortly with the same result
+                        anchor.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                RewardLocationTourStep.this.onResult(type, result);
+                            }
+                        }, LAYOUT_RETRY_DELAY_MS);
+                    }
+                    // Leave the done flag unset so the step can still be shown later
+                    return;
+                }
+
                 TourGuide mTutorialHandler = TourGuide.init(this.activity);
                 mTutorialHandler.setTechnique(TourGuide.Technique.Click);
 
@@ -58,9 +82,9 @@
                 mTutorialHandler.setOverlay(mOverlay);
 
                 //Highlight the reward location layout
-                mTutorialHandler.playOn(this.activity.rewardLocationChooserLayout);
+                mTutorialHandler.playOn(anchor);
                 // Highlights the location chooser layout rather than a tab. The done flag is
-                // written right away and notificationsDisabled is set.
+                // written as soon as the chooser is shown and notificationsDisabled is set.
                 this.activity.tourGuide = mTutorialHandler;
 
                 // Mark tour as viewed
